The storage example extractor splits every recorded directory path into segments from the filesystem root. Almost every path lies under the app's own data directory, so each example set is dominated by the same prefix segments ("data", "user", "0", the package name), which say nothing about how the app uses storage. The extractor should report segments relative to the app's own data directories, so that only the app-internal layout ("cache", "files", "databases" and so on) shows up. Paths outside those directories should still be reported whole, as they are today.

Today the extractor built in provideStorageExampleExtractor takes each DirStats entry of the package metric and feeds its dirPath to a splitter on '/' that omits empty strings. All the pieces go into an ImmutableSet builder. There is no notion of where a path sits, so "/data/user/0/com.example/cache/images/" contributes "data", "user", "0", "com.example", "cache" and "images".

The cause of the noise is that package metrics describe the app's own storage. Nearly every directory they list starts with the same app data directory, so the first four or so segments recur in every example on every device. Because the result is a set, they collapse to one copy each, but they still make up a large fixed share of each example. The segments that differ between apps and usage patterns are the ones after that prefix, and they are the only part a model can learn from.

What I want is for each path to be expressed relative to the app's private data roots before it is split. If a path lies under one of those roots, only the segments after the root count. If it lies under none of them, as with external storage such as "/sdcard/Download", it is split whole exactly as now, so nothing that is reported today outside the app directories disappears.

The roots come from the Context the provider already receives and passes to the base class. ApplicationInfo.dataDir gives the credential-protected data directory. On Android N and later, deviceProtectedDataDir gives the device-protected one. I gate that field on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, the same level the module already uses for STORAGE_METRIC_SERVICE_MIN_SDK. I do not reuse isSupported itself, because that name is about whether the storage service runs, not about field availability. I also add "/data/data/" followed by the package name. Paths are commonly recorded under that legacy location even when dataDir reports the per-user form, so both spellings of the same directory should be stripped.

I compare roots and paths as segment lists produced by the same splitter, not as string prefixes. With strings, a root "/data/user/0/com.example" would wrongly match "/data/user/0/com.example2/files". Trailing or doubled slashes would also need care on both sides. Splitting both with the same omitEmptyStrings splitter and comparing path.subList(0, root.size()) with the root avoids all of that. When more than one root matches, the longest wins, so a nested root is never partly stripped. Duplicates, such as dataDir being the same as the legacy path, are harmless because the longest-match rule simply picks one of the equal lists.

Take "/data/user/0/com.example/cache/images/" with dataDir "/data/user/0/com.example". Today the set gets data, user, 0, com.example, cache, images. With the new lines the root list [data, user, 0, com.example] matches the first four segments, so only cache and images are added. For "/sdcard/Download" no root matches, longest stays 0, and the whole list sdcard, Download is added in both the old and new versions. A path exactly equal to a root, such as the data directory itself, now contributes nothing. That is right, because it names no app-internal structure.

I resolve the roots inside extract rather than at provide time. The provider is called while the extractor set is assembled, and extraction may never happen if federated learning is not enabled. Reading ApplicationInfo once per extract call is cheap compared with walking the DirStats list, and it keeps the provider free of work. The roots are resolved only after the hasPackageMetric check, so a metric without a package metric still returns an empty set right away, as it does now.

For edge cases: getApplicationInfo or its directory fields may be null in unusual contexts, so a null directory is skipped rather than split. A null package name skips the legacy root as well. A root that splits to an empty list can never win, because the match requires a size greater than the current longest, which starts at 0. So even an odd "/" root strips nothing. A path shorter than a root cannot match, because of the size check before subList, so there is no index error.

Other approaches the code suggests are weaker. One is to drop a fixed number of leading segments. That would break on devices with different layouts and would also mangle external paths. Another is to pass the roots in through Dagger as a new binding. But the Context is already injected here, and a new binding would force every including component to provide it. Keeping the logic in small static helpers next to isSupported matches how the module already keeps its platform checks.

The outward changes are limited to the extractor's output for paths under the app's data directories. METRIC_NAME, the provider signatures and the two MetricService providers stay as they are. The builder still keeps only the first copy of a segment, so order and deduplication behave as before for the segments that remain. The file header describes the extractor as turning paths into segments, so I extend that sentence to say the segments are taken relative to the app's data directories. The inline example comment in the loop also has to change, since its "/data/app/cache/" example lies outside the app's data directories and so still shows only a full-path split.

New imports are needed for ApplicationInfo, ImmutableList and java.util.List. ImmutableList holds the resolved roots, and List is the element type, since splitToList returns a List.

A test should pin down several cases. The first is the stripping of the dataDir prefix, with and without trailing and doubled slashes. The second is stripping under the "/data/data/<package>" form. Next, deviceProtectedDataDir should be honoured only at N and above. Sibling packages whose names share a prefix with the app must not be stripped. External paths must come through whole. A path equal to a root must yield nothing. Finally, a metric without a package metric must still give an empty set.

@@ -5,11 +5,13 @@
  * at once. The same two checks decide whether the implementation joins the shared set of
  * MetricService instances. The module also adds a federated learning example extractor, tagged
  * with METRIC_NAME, that turns the directory paths in a package metric into a set of path
- * segments.
+ * segments. Segments are taken relative to the app's own data directories, so the prefix shared
+ * by every app-private path does not appear; paths outside those directories are split whole.
  */
 package com.google.android.libraries.performance.primes.metrics.storage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
@@ -20,6 +22,7 @@
 import com.google.android.libraries.performance.primes.metrics.core.PrimesCoreMetricDaggerModule;
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -32,6 +35,7 @@
 
 import devrel.primes.brella.BrellaMetricConfig;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -101,12 +105,19 @@
           return ImmutableSet.of();
         }
 
+        // The roots are resolved per call, so building the extractor does no work when no
+        // extraction ever happens.
+        ImmutableList<List<String>> appRoots = appDataRoots(context, slachSplitter);
         ImmutableSet.Builder<String> result = ImmutableSet.builder();
         for (SystemHealthProto$PackageMetric$DirStats dirStats :
             systemHealthMetric.getPackageMetric().getDirStatsList()) {
-          // For example, "/data/app/cache/" adds "data", "app" and "cache"; the builder keeps only
-          // the first copy of a segment repeated across directories.
-          result.addAll(slachSplitter.splitToList(dirStats.getDirPath()));
+          // For example, with a data directory of "/data/user/0/com.example", the path
+          // "/data/user/0/com.example/cache/images/" adds "cache" and "images". A path outside
+          // every data directory, such as "/sdcard/Download", is split whole and adds "sdcard"
+          // and "Download". The builder keeps only the first copy of a segment repeated across
+          // directories.
+          List<String> segments = slachSplitter.splitToList(dirStats.getDirPath());
+          result.addAll(stripAppRoot(segments, appRoots));
         }
         return result.build();
       }
@@ -118,6 +129,54 @@
     return Build.VERSION.SDK_INT >= STORAGE_METRIC_SERVICE_MIN_SDK;
   }
 
+  /**
+   * Returns the segment lists of the directories that hold this app's private data. Directories
+   * the platform does not report are left out, so the list may be empty.
+   */
+  private static ImmutableList<List<String>> appDataRoots(Context context, Splitter splitter) {
+    ImmutableList.Builder<List<String>> roots = ImmutableList.builder();
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    if (appInfo != null) {
+      addRoot(roots, appInfo.dataDir, splitter);
+      // The device-protected data directory exists only from Android N on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        addRoot(roots, appInfo.deviceProtectedDataDir, splitter);
+      }
+    }
+    // Paths are commonly recorded under the legacy location even when dataDir reports the
+    // per-user form, so both spellings of the same directory are treated as roots.
+    String packageName = context.getPackageName();
+    if (packageName != null) {
+      addRoot(roots, "/data/data/" + packageName, splitter);
+    }
+    return roots.build();
+  }
+
+  private static void addRoot(
+      ImmutableList.Builder<List<String>> roots, String dir, Splitter splitter) {
+    if (dir != null) {
+      roots.add(splitter.splitToList(dir));
+    }
+  }
+
+  /**
+   * Returns the segments of {@code path} that follow the longest root it starts with, or all of
+   * {@code path} when it lies under none of them. A path equal to a root yields no segments.
+   * Roots and paths are compared segment by segment, so "com.example" never matches
+   * "com.example2".
+   */
+  private static List<String> stripAppRoot(List<String> path, List<List<String>> roots) {
+    int longest = 0;
+    for (List<String> root : roots) {
+      if (root.size() > longest
+          && root.size() <= path.size()
+          && path.subList(0, root.size()).equals(root)) {
+        longest = root.size();
+      }
+    }
+    return path.subList(longest, path.size());
+  }
+
   /** The name of this metric, used by the federated learning example extractor. */
   public static final String METRIC_NAME = "StorageMetric";
 
